The storage error dialog shows a title and a message but no button, so the only ways out are the back key or a tap outside it. Give it a visible OK button that has the same effect as cancelling, so users can see how to acknowledge the error.

The storage error dialog is built with a title, a message, setCancelable(true) and a CancelFinishListener as its cancel listener. Nothing on the builder sets a button, so a user who reads the message has to guess that the back key or a tap outside closes it. The gap is in how the dialog is assembled, so that is where I add the button.

The detail that matters is how the button closes the dialog. An AlertDialog button dismisses by default, and a dismissal does not fire the cancel listener. With a null click listener, OK would close the dialog but skip CancelFinishListener, which probably closes the screen behind it, and the user would be left on a view that has no storage. So the click handler calls cancel() on the dialog, and the existing listener runs as it does for the back key. I prefer that to calling the listener's work directly from the button, because there is then one exit path. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

The dialog is kept in outer.alertDialog and the other branch shows it again, so the button is there on later showings too. The framework resets its cancelled state on each show, so OK works every time. After the handler cancels, the automatic dismissal that follows finds the dialog already closed and does nothing, so the listener is not called twice for one tap.

For a DeferredAction with variant 2 and a DialogCloseListener, run() today gives a dialog with no button, and pressing back calls the cancel listener once. With the button in place, back behaves the same, and tapping OK also calls the listener once. A test should pin down that the positive button exists and that clicking it triggers the cancel listener exactly once, both on the first showing and on a repeated one. The class comment should mention the button as well.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred jobs, chosen by the variant given at construction, on a target whose
  * type depends on that variant. Variant 0 invokes a Function0. Variant 1 posts work for a
- * NewspaperView to the main handler. Variant 2 shows the storage error dialog. Any other value
- * refreshes a RadioPagePreview's fog. Passing a target of the wrong type for the variant throws
+ * NewspaperView to the main handler. Variant 2 shows the storage error dialog, whose OK button has
+ * the same effect as cancelling it. Any other value refreshes a RadioPagePreview's fog. Passing a
+ * target of the wrong type for the variant throws
  * ClassCastException in run().
  */
 package app.ui.callbacks;
 
 import com.evsanor.pressreader.android.core.MainHandler;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evsanor.pressreader.android.MainActivity;
@@ -56,6 +58,16 @@
                     builder.setMessage(R.string.error_storage_not_available);
                     builder.setCancelable(true);
                     builder.setOnCancelListener(new CancelFinishListener(that2));
+                    // A button only dismisses the dialog by default, which does not notify the
+                    // cancel listener. Cancelling explicitly makes OK end the same way as the
+                    // back key.
+                    builder.setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
                     outer.alertDialog = builder.show();
                 } else {
                     outer.alertDialog.show();
